The two wand subcommands that store a location always take the player's current position. Any extra arguments are silently ignored. To mark a precise corner, you have to walk or fly to that exact block first. That is awkward for large or high regions and impossible from a distance.

Both subcommands should accept an optional x, y and z after the subcommand. Each may be absolute or relative to the player using the familiar tilde form (such as ~ or ~5). Bad or incomplete coordinates should get the usage reply instead of storing something.

Both location branches of onCommand end the same way. The one that passes true to PlayerLocations.setLocation and the one that passes false both hand over player.getLocation() directly. Once args[0] matches, nothing else in args is looked at. So "/wand <sub> 10 64 -20" stores wherever the player stands and drops the three numbers without a word. The player then sees the normal confirmation and has no reason to think the coordinates were ignored.

The fix is to work out the target location from the arguments before calling setLocation. I want one private static helper that both branches share, rather than two copies of the parsing. The two branches differ only in the boolean they pass, so a shared helper keeps them in step. The helper takes the player and args. With exactly one argument it returns the current location, so the bare subcommand behaves exactly as today. With exactly four it parses args[1] to args[3]. With any other count it returns null, which the caller treats as a usage error.

Each coordinate goes through a second small helper. If the text starts with "~", the rest is an offset from the player's own x, y or z. A lone "~" means the offset is zero. Anything else goes through Double.parseDouble. The new Location keeps the player's world, yaw and pitch, so only the position changes. I keep the world because a region is stored per player and the command has no world argument. Reusing yaw and pitch avoids storing a zero rotation that the player never chose.

Errors have to be handled with care. Double.parseDouble throws NumberFormatException for text like "abc" or an empty string. It accepts "NaN" and "Infinity", though, and a region corner of that kind would be meaningless. So the coordinate helper throws NumberFormatException for non-finite results as well, and resolveLocation catches that and returns null. I use startsWith rather than charAt(0), so an empty argument ends up as a parse error and not an index exception. When the helper returns null, the branch sends the same reply the command already gives when args is empty, using that exact existing Messages.getMessage call, and returns true without storing anything.

I considered a separate, specific error message, but that would need a new message key in the messages configuration. Reusing the existing usage reply keeps the stored messages untouched. For the valid case, the confirmation line with its replaceAll stays exactly as it is. Only the location handed to setLocation changes. The command registration and the isWand checks used by the interact listener are not touched. The wand-giving branch stays the same too.

There is one behaviour change a user could notice. Before, extra arguments were ignored, so "/wand <sub> foo" stored the current position. Now that input, and any call with two, three or more than four arguments, gets the usage reply. I think that is right, because silently storing the wrong point is worse than asking again. It still belongs in the task description.

Some concrete cases. A player standing at (100.5, 70.0, 3.0) who runs the true-branch subcommand with "10 64 -20" stores (100.5, 70.0, 3.0) today. With the change it stores (10.0, 64.0, -20.0) in the same world. With "~ ~2 ~" the stored point becomes (100.5, 72.0, 3.0). With "~-4 65 ~" it becomes (96.5, 65.0, 3.0). With "10 abc 5" nothing is stored and the usage reply is sent, where today the current position would be stored.

A test should pin down these cases. The bare subcommand still stores player.getLocation() for both the true and false branches. Absolute and mixed relative coordinates resolve as described above. Partial argument lists, non-numeric input, "NaN" and an empty argument all leave PlayerLocations untouched and send the usage reply. The world, yaw and pitch of the stored location must match the player's. Last, the command still returns true on every path, so Bukkit never prints its own usage line on top of ours.

@@ -6,6 +6,7 @@
 
 import nl.raltavio.api.SDBPlayer;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -39,13 +40,17 @@
 			player.sendMessage(Messages.getMessage(player, SDBPlayer.F("")));
 		}
 		else if (args[0].equalsIgnoreCase(API.unscramble(""))) {
-			PlayerLocations.setLocation(player, true, player.getLocation());
+			Location target = resolveLocation(player, args);
+			if (target == null) { sender.sendMessage(Messages.getMessage(sender, API.unscramble(""))); return true; }
+			PlayerLocations.setLocation(player, true, target);
 			player.sendMessage(Messages.getMessage(player, 
 					SDBPlayer.F(""))
 					.replaceAll(API.unscramble(""), SDBPlayer.F("")));
 		}
 		else if (args[0].equalsIgnoreCase(API.unscramble(""))) {
-			PlayerLocations.setLocation(player, false, player.getLocation());
+			Location target = resolveLocation(player, args);
+			if (target == null) { sender.sendMessage(Messages.getMessage(sender, API.unscramble(""))); return true; }
+			PlayerLocations.setLocation(player, false, target);
 			player.sendMessage(Messages.getMessage(player, 
 					SDBPlayer.F(""))
 					.replaceAll(API.unscramble(""), SDBPlayer.F("")));
@@ -55,6 +60,35 @@
 
 	@Override
 	public void ikBenEenVreetzak() {}
+
+	@NeverGonnaGiveYouUp
+	private static Location resolveLocation(Player player, String[] args) {
+		Location current = player.getLocation();
+		if (args.length == 1) { return current; }
+		if (args.length != 4) { return null; }
+
+		try {
+			double x = parseCoordinate(args[1], current.getX());
+			double y = parseCoordinate(args[2], current.getY());
+			double z = parseCoordinate(args[3], current.getZ());
+			return new Location(current.getWorld(), x, y, z, current.getYaw(), current.getPitch());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	@NeverGonnaGiveYouUp
+	private static double parseCoordinate(String input, double base) {
+		double value;
+		if (input.startsWith("~")) {
+			String offset = input.substring(1);
+			value = offset.isEmpty() ? base : base + Double.parseDouble(offset);
+		} else {
+			value = Double.parseDouble(input);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) { throw new NumberFormatException(input); }
+		return value;
+	}
 
 	@NeverGonnaGiveYouUp
 	public static Boolean isWand(ItemStack item) {
